Callers can read when a study row was created, but not when it was last modified. That makes it hard to tell which studies changed recently, for example to refresh cached study data. The study's last update time should be readable the same way as its creation time.

The entity maps `created_time` into `createdTime` as a raw string. The column is neither insertable nor updatable, and `getCreatedTime` passes the value through `CommonUtil.getStringVal`. Per the class comments, that call only turns null into "" and parses nothing. The entity exposes no modification time, so anything that wants to find studies that changed after they were first stored has nothing to compare.

The study table probably carries an `updated_time` column next to `created_time`. That still has to be checked against the target schema, because Hibernate fails when it loads a mapped column that does not exist. The most consistent fix is a second read-only `String` field for that column. Its getter and setter should follow the `createdTime` pattern exactly. I could map it to a date type and parse it, but the rest of the class deliberately keeps date and time columns as raw strings. Mixing types would surprise callers, and parsing would add format assumptions the class avoids on purpose. The field gets `insertable = false, updatable = false` like every other plain column, so the entity stays read-only.

Only two places change: the field declaration beside `createdTime`, and the accessor pair beside the `createdTime` accessors. No existing getter changes its result. Registering the class through `addAnnotatedClass` needs nothing new, because the mapping is picked up from the annotation. The getter carries the same null handling as its siblings. A test should load a study whose `updated_time` is null and expect "". It should also load one with a value and expect that exact string back, unparsed.

Take a row with `created_time` "2020-03-01 10:15:00.123" and `updated_time` "2020-03-04 08:00:00.5". Today the update time is simply unavailable; only `getCreatedTime` returns the first string. Afterwards `getUpdatedTime` returns "2020-03-04 08:00:00.5" as stored. For a row with `updated_time` null, the new getter returns "".

@@ -58,6 +58,12 @@
 	private String createdTime;
 
 	/**
+	 * Last modification time of the study row, kept as the raw column string like createdTime.
+	 */
+	@Column(name = "updated_time", insertable = false, updatable = false)
+	private String updatedTime;
+
+	/**
 	 * A ManyToOne defaults to eager loading, unlike the lazy referring physician below. The
 	 * placeholder keeps getPatient non-null on an entity that has not been loaded.
 	 */
@@ -171,6 +177,16 @@
 	}
 
 	@SuppressWarnings("WeakerAccess")
+	public String getUpdatedTime() {
+		return CommonUtil.getStringVal(updatedTime);
+	}
+
+	@SuppressWarnings("unused")
+	public void setUpdatedTime(String updatedTime) {
+		this.updatedTime = updatedTime;
+	}
+
+	@SuppressWarnings("WeakerAccess")
 	public PatientEntity getPatient() {
 		// The replacement is stored in the field, so repeated calls return the same object.
 		if (patient == null) {
